The subject order card shows a title, a price and a label, but it gives the screen holding it no way to learn that the buyer tapped it. The card keeps the order it was last given, yet its own listener setup is empty, so a tap never leads back to that order. Let a caller ask to be told when a subject card is tapped and receive the order the card currently shows, also after the card is reused for another order. Callers must be able to withdraw the request. Cards nobody asks about must behave as they do now.

The card already has most of what a tap needs. setData stores its argument in placeOrder before filling the title and price, so the view always knows which order is on display. What is missing is the last step: setListener has an empty body, and the class offers no way for an outside party to register interest. The order goes in, and nothing on the card's side hands it back.

The need follows from what the card is for. It sums up one order line in a title and a price, and the natural thing for a surrounding screen to do is open the subject behind it. Today a screen that wants this has to attach its own click handler to the view and track separately which order that view holds. That is awkward with reused cards, because the pairing has to be refreshed on every bind, although the card itself has the right answer in placeOrder all along.

I add a small nested interface, OnSubjectClickListener, whose single method receives a PlaceOrderBean, and a setter for it. The alternative the code suggests is to expose placeOrder through a getter and let callers use the ordinary click listener on the view. That would be shorter, but every caller would then have to cast the clicked view back to this class and deal with a card that has no order yet. A callback that delivers the order keeps both matters inside the card. The view's inherited click listener keeps its meaning, since I do not override it.

The handler goes on rootView, the view this card inflates and adds as its content. It reads placeOrder at the moment of the tap and captures no order when it is installed. That choice makes reuse work: the caller registers once, and each later setData changes what will be reported. If I captured the order at registration, a reused card would go on reporting the first one it ever held.

Take a card with a registered listener, given an order titled "Algebra" with price 12 and later one titled "Physics" with price 15. Under the present lines the card shows "Algebra" and "￥12", then "Physics" and "￥15", and since setListener does nothing, the card itself answers a tap in neither state. Under the new lines a tap in the first state calls onSubjectClick with the "Algebra" order, and a tap in the second calls it with the "Physics" order, with no second registration. The texts are the same as before.

The second case is registration before any order arrives. A caller may well create the card, register, and bind later, so placeOrder can still be null at that point. Reporting null would push a check onto every listener, so setListener makes the card clickable only when an order is present, and setData switches it on once one has arrived. A null passed to setData returns early, ahead of placeOrder = data, so the card goes on showing and reporting the previous order, which is consistent.

Android has a detail here that is easy to miss: setOnClickListener turns the clickable state on, even when it is given null. A clickable child also consumes touches that would otherwise reach its parent. So withdrawing the request has to clear the handler and then set clickable to false, in that order, and the not-yet-bound case likewise has to set the state after the handler is installed. setListener returns at once when nobody has registered; otherwise merely building a card would install a handler that has no listener to tell.

Existing callers need no change. The order adapter creates the card with just a context and calls setData with an order and true, and both signatures stay as they are. Without a registration, setData only checks subjectClickListener, finds null and carries on to the title and price. Someone who registers should know that the card's content then takes the tap itself, so a click listener placed on the whole card stops firing for touches on that content. The setter's comment says so.

A test should pin down five things: a card without a registration leaves the clickable state of its content alone; registering before setData leaves the content unclickable until an order arrives; a tap after binding delivers that same order object; a tap after a second setData delivers the second order; and passing null to the setter makes the content unclickable again, with no further calls to the old listener. The comment at the top of the class also gains a sentence about taps, as it describes how the card behaves.

@@ -2,7 +2,8 @@
  * Card for a subject order line, showing the title, the price and a fixed subject label, with no
  * image and no course lines. The constructor inflates item_order_subject_info into this layout and
  * binds its children, so setData works only on a constructed view, and the last row hides its
- * divider.
+ * divider. The card takes no taps of its own until a caller registers for them, and then it reports
+ * the order it shows at that moment.
  */
 package com.zx.android.module.buy.views;
 
@@ -20,6 +21,16 @@
 
 public class OrderInfoSubjectView extends LinearLayout {
 
+    /**
+     * Told when the buyer taps a subject card.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param order the order the card shows at the time of the tap, never null
+         */
+        void onSubjectClick(PlaceOrderBean order);
+    }
+
     protected View rootView;
     protected Context context;
 
@@ -29,6 +40,7 @@
     private TextView priceView;
     private View lineView;
     private PlaceOrderBean placeOrder;
+    private OnSubjectClickListener subjectClickListener;
 
     public OrderInfoSubjectView(Context context) {
         super(context);
@@ -62,6 +74,10 @@
             return;
         }
         placeOrder = data;
+        // A listener registered before the first order has been waiting for something to report.
+        if (subjectClickListener != null) {
+            rootView.setClickable(true);
+        }
         Util.setTextView(titleView, data.getStName());
         Util.setTextView(priceView, "￥" + data.getPrice());
         // The label and background are the same for every subject item, unlike the type switch in
@@ -77,6 +93,36 @@
         }
     }
 
+    /**
+     * Registers for taps on the card. One call is enough for a reused card, since each tap reports
+     * the order set last. While registered, the card's content consumes the tap, so a click
+     * listener on the whole view does not get it.
+     *
+     * @param listener the listener to tell, or null to stop taking taps
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        subjectClickListener = listener;
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come second.
+            rootView.setClickable(false);
+            return;
+        }
+        setListener();
+    }
+
     public void setListener() {
+        // Also runs during construction, when nobody has registered and taps must pass through.
+        if (subjectClickListener == null) {
+            return;
+        }
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subjectClickListener.onSubjectClick(placeOrder);
+            }
+        });
+        // Without an order there is nothing to report yet; setData turns this on.
+        rootView.setClickable(placeOrder != null);
     }
 }
